The product detail injector's `injectMembers` fills the four adapters and the view-model factory, but never the activity's `store` field. This is true even though the injector already has a static helper for that field. Anything that relies on `injectMembers` alone gets a product screen whose store is never set, and the only fix is to remember a separate manual call.

The injector should be able to take a store provider and fill the store along with the other fields. Injectors built the current way, with five providers, must behave exactly as they do today.

The class holds five providers: the recommendation `ProductAdapter`, the `VariantAdapter`, the `ImageSliderAdapter`, the `ReviewAdapter2` and the `ViewModelFactory` kept in `preferencesProvider`. `injectMembers` pulls one instance from each in that order and assigns it through the matching static helper. There is also `injectStore(ProductView, Store)`, which writes `view.store`. Nothing inside the class ever calls it, and no provider exists that could feed it. As a result, the only path to a filled store is an outside caller that knows to invoke the helper by hand. The application component does exactly that: it calls `injectStore` with a new `Store` after wiring the other members. Any use of `injectMembers` itself leaves the store as it was.

The cause is plain. The constructor was written for five dependencies, while the activity has six injectable fields. The natural remedy is a sixth provider, `Provider<Store>`, which `injectMembers` uses the same way as the others.

I add that provider in a new six-argument constructor rather than changing the existing one. Code that builds this injector with five providers should keep compiling and keep its behaviour. Changing the arity of the only constructor would break it. The five-argument constructor stays and delegates with a null store provider.

I considered inserting the store parameter between the review adapter and the factory, so that it sits near the other domain objects. That would shift the positional meaning of the fifth argument between the two overloads, and the header comment promises that constructor order follows field order. Appending the store last keeps the first five positions identical in both forms. The new field is declared after `preferencesProvider`, so the field order still matches.

The null store provider needs care. I treat it as "no store requested": `injectMembers` checks the field and only then calls `injectStore` with `storeProvider.get()`. The five-provider injector therefore never touches `view.store`, which is exactly today's behaviour. I document the field as optional so the null is clearly intended rather than a leftover.

Ordering also matters. The existing five assignments stay in the same sequence, and the store comes after the factory. The factory is then no longer the very last field set when a store provider is present. I update the comment in `injectMembers` that says "with the factory last" and rewrite the file header so it describes both constructors and the conditional store step. I also give `injectStore` a short Javadoc saying it is now reached from `injectMembers` as well as by direct calls, since that is no longer obvious from the class.

Here is an example. Take an injector built with five providers, applied to a fresh `ProductView`. Today, `recommendationAdapter`, `variantAdapter`, `imageSliderAdapter`, `reviewListAdapter` and `factory` are set and `store` stays null. With the new lines the result is identical, because `storeProvider` is null and the store branch is skipped. Now take an injector built with six providers, where the store provider returns some `Store` s. The same five fields are set in the same order, then `view.store` becomes s. Before this change, that injector could not be built at all.

Edge cases are few. Each call to `injectMembers` still draws exactly one instance per provider, including the store provider. A scoped store provider will therefore hand back its shared instance and an unscoped one a new `Store`, just as with the adapters. The static helpers keep their names and signatures, so the component's direct calls to `injectPreferences`, `injectReviewListAdapter`, `injectImageSliderAdapter`, `injectVariantAdapter`, `injectRecommendationAdapter` and `injectStore` still compile and assign the same values. The component could later switch to the six-provider injector, but that belongs to another class and needs no change to keep working now.

A test should pin down three things. First, the five-provider injector leaves a pre-set `store` untouched. Second, the six-provider injector assigns the instance from the store provider, and calls that provider exactly once per `injectMembers`. Third, the relative order of the first five assignments is unchanged, which can be checked with providers that record the sequence of their `get` calls.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector for the product detail screen. injectMembers draws a recommendation
- * adapter, a variant adapter, an image slider adapter, a review adapter and the view-model factory
- * from five providers, in that order. It assigns each one to its field on the activity. The
- * constructor takes the providers in the same positional order as the fields.
+ * adapter, a variant adapter, an image slider adapter, a review adapter, the view-model factory
+ * and, when one was supplied, the store from their providers, in that order. It assigns each one
+ * to its field on the activity. The constructors take the providers in the same positional order
+ * as the fields; the five-provider form leaves the store field untouched.
  */
 package com.pelrano.shopifyapp.productsection.activities;
 
@@ -31,28 +32,48 @@
      */
     private final Provider<ReviewAdapter2> reviewListAdapterProvider;
     private final Provider<ViewModelFactory> preferencesProvider;
+    /**
+     * Optional: null when the injector was built without a store provider, in which case the
+     * activity's store field is left as it is.
+     */
+    private final Provider<Store> storeProvider;
 
     public ProductViewMembersInjector(Provider<ProductAdapter> recommendationAdapterProvider,
             Provider<VariantAdapter> variantAdapterProvider,
             Provider<ImageSliderAdapter> imageSliderAdapterProvider,
             Provider<ReviewAdapter2> reviewListAdapterProvider,
             Provider<ViewModelFactory> preferencesProvider) {
+        this(recommendationAdapterProvider, variantAdapterProvider, imageSliderAdapterProvider,
+                reviewListAdapterProvider, preferencesProvider, null);
+    }
+
+    public ProductViewMembersInjector(Provider<ProductAdapter> recommendationAdapterProvider,
+            Provider<VariantAdapter> variantAdapterProvider,
+            Provider<ImageSliderAdapter> imageSliderAdapterProvider,
+            Provider<ReviewAdapter2> reviewListAdapterProvider,
+            Provider<ViewModelFactory> preferencesProvider,
+            Provider<Store> storeProvider) {
         this.recommendationAdapterProvider = recommendationAdapterProvider;
         this.variantAdapterProvider = variantAdapterProvider;
         this.imageSliderAdapterProvider = imageSliderAdapterProvider;
         this.reviewListAdapterProvider = reviewListAdapterProvider;
         this.preferencesProvider = preferencesProvider;
+        this.storeProvider = storeProvider;
     }
 
     @Override
     public void injectMembers(ProductView instance) {
         // One instance is fetched from each provider per call and assigned immediately, so the
-        // activity's fields are set in this sequence, with the factory last.
+        // activity's fields are set in this sequence, with the factory after the adapters and the
+        // store, if a provider for it was supplied, last.
         injectRecommendationAdapter(instance, recommendationAdapterProvider.get());
         injectVariantAdapter(instance, variantAdapterProvider.get());
         injectImageSliderAdapter(instance, imageSliderAdapterProvider.get());
         injectReviewListAdapter(instance, reviewListAdapterProvider.get());
         injectPreferences(instance, preferencesProvider.get());
+        if (storeProvider != null) {
+            injectStore(instance, storeProvider.get());
+        }
     }
 
     public static final void injectRecommendationAdapter(ProductView view, ProductAdapter adapter) {
@@ -71,6 +92,10 @@
         view.reviewListAdapter = adapter;
     }
 
+    /**
+     * Used by injectMembers when a store provider was supplied; components that build the
+     * activity by hand may still call it directly.
+     */
     public static final void injectStore(ProductView view, Store store) {
         view.store = store;
     }
